When a user searches the phone country list, matching countries appear in whatever order the countries map holds them. A country whose name or dial code is exactly the search text can therefore sit below countries that only contain it somewhere in the middle. Typing "Guinea" can put Equatorial Guinea above Guinea, and typing "+1" can bury the country whose whole code is +1.

Search results should list the closest matches first, judged by name, original name and dial code. The set of countries found must not change, and an unfiltered list must keep its present order.

getCountryIdsFilteredFlow treats matching as a yes-or-no question. For a non-null filter it keeps every entry whose countryName, originalCountryName or formatted dial code contains the text, ignoring case, and then turns the remaining keys into a list. How well an entry matched is lost as soon as the filter predicate returns true, so the result can only follow the iteration order of the countries map. That is acceptable for a long filter with one hit, but poor for the short filters people type first.

Take a map that holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, and the filter "Guinea". The present code emits the four keys in exactly that order, so the country the user spelled out in full comes second. The filter "in" over Argentina, China and India gives the same kind of result: all three names contain "in", and India, the only one that starts with it, comes last.

Sorting by name would not help, because these examples are already alphabetical. What is missing is a measure of closeness, so I want each match to carry a rank. Four levels seem enough: the whole text equals the filter, the text starts with it, a later word in the text starts with it, or the filter merely occurs somewhere. An enum, CountryMatch, expresses this well, since enum constants compare by declaration order and the levels read from best to worst. It can be private to the file, as no caller needs it.

A country has up to three texts to match, and its rank should be the best of them. A user who types the original name in full deserves that country at the top even if the translated name does not match at all. So I collect the non-null ranks of the name, the original name and the dial code, and take the smallest. If none of the three matches, there is no smallest rank and mapNotNull drops the country. The contains check stays as the first condition in both helper functions, which keeps the set of countries found the same as today.

The word level needs a definition of where a word begins. I treat a space, a hyphen and an opening parenthesis as separators and test whether the name contains a separator followed directly by the filter. This avoids splitting the name, and it also works when the filter itself spans two words. With "Guinea", the new order is Guinea as EXACT, Guinea-Bissau as PREFIX, then Equatorial Guinea and Papua New Guinea, both WORD_PREFIX. With "in", India is PREFIX and moves above Argentina and China, which are both PARTIAL.

Dial codes need their own small function, because the formatted code probably starts with a plus sign and users type it both with and without one. If I ranked the raw strings, "1" would never equal "+1" and the exact hit would be treated as partial. Removing one leading plus from both sides before ranking solves that. Given the codes +213, +1268 and +1 in map order, the filter "1" emits all three in that order now; afterwards +1 is EXACT, +1268 is PREFIX and +213 is PARTIAL, so the order is reversed. Membership is still decided on the untouched formatted string, so "+1" does not start to match +213.

Countries with equal rank should not move relative to each other. sortedBy is a stable sort, so they keep the order of the map, and whatever order the repository chose still decides ties. I prefer that to a second sort key such as the name, because it would impose an ordering that nobody asked for here.

The empty filter deserves care. Today a null filter passes the map through, and an empty filter keeps everything because contains with an empty string is always true. If an empty filter went through the ranking, a country whose originalCountryName happened to be an empty string would count as an exact match and jump to the top. I therefore handle null and empty together in one branch that returns the keys in map order. Both cases give the same list as before, and a null map still gives null in either branch.

There is one small cost. The present predicate stops at the first text that matches, so getCountryDialCodeFormatted only runs when neither name matches. To find the best rank, I need all three texts, so it runs for every country on each emission with a non-empty filter. It is probably plain string formatting over a list of a few hundred countries at most, so I accept that rather than add short-circuit logic.

The signature and the Flow<List<String>?> type stay as they are. SelectPhoneCountryCodeScreenScreenVM passes its searchText to this function and keeps compiling without changes. Whether it sorts or regroups the keys afterwards still has to be checked, since that would hide the new order. The comment at the top of the file describes the filtering, so it should also mention the ordering.

Tests should pin down the order for "Guinea" and "in", the exact dial code coming first for both "1" and "+1", and a country found only through its original name. They should also check that ties keep map order, that a country matching on none of the three texts is left out, and that null and empty filters return all keys in map order even when one entry has an empty original name. Comparing the results as sets with the old contains rule would guard against accidentally finding more or fewer countries.

@@ -3,7 +3,8 @@
  * filter. Construction asks the countries repository to check and update its data. If no country
  * is selected yet, it picks one from the device network ISO, then the app language, then AF, but
  * only when the countries map is already non-empty. Filtering maps the repository's country flow
- * and matches the name, the original name or the formatted dial code, ignoring case.
+ * and matches the name, the original name or the formatted dial code, ignoring case. The closest
+ * matches come first, and equally close ones keep the order of the countries map.
  */
 package com.valvonix.partners.common.phonecard.domain.interactor
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** How closely a text matches a search filter, declared from the best match to the weakest. */
+private enum class CountryMatch {
+    EXACT,
+    PREFIX,
+    WORD_PREFIX,
+    PARTIAL
+}
+
 class PhoneCardCountryInteractor {
     internal val phoneInteractor = PhoneInteractor()
     private val appDataStoreInteractor = AppDataStoreInteractor()
@@ -22,6 +31,9 @@
     private val countriesRepository = CountriesRepository
     private val selectedCountryIdRepository = CurrentCountryRepository
     private val defaultCountryCodeISO = "AF"
+
+    // Characters after which a new word begins in a country name, as in "Guinea-Bissau".
+    private val wordSeparators = listOf(" ", "-", "(")
 
     init {
         countriesRepository.checkAndUpdateCountries()
@@ -53,23 +65,33 @@
         return defaultCountryCodeISO
     }
 
+    /**
+     * Emits the keys of the countries that match the filter, closest matches first. A country
+     * ranks by the best match among its name, original name and dial code.
+     */
     fun getCountryIdsFilteredFlow(filter: String?): Flow<List<String>?> {
         return countriesRepository.allCountries
             .map { countriesMap ->
-                if (filter != null) {
-                    // A null filter passes the map through unchanged. An empty filter keeps every
-                    // country, since contains with an empty string is always true.
-                    countriesMap?.filter { (_, country) ->
-                        country.countryName.contains(filter, ignoreCase = true) ||
-                                country.originalCountryName?.contains(filter, ignoreCase = true) == true ||
-                                phoneInteractor.getCountryDialCodeFormatted(country.dialCode)
-                                    .contains(filter, ignoreCase = true)
-                    }
+                if (filter.isNullOrEmpty()) {
+                    // There is nothing to rank by, so every country stays in the map's order.
+                    countriesMap?.keys?.toList()
                 } else {
                     countriesMap
+                        ?.mapNotNull { (countryId, country) ->
+                            listOfNotNull(
+                                getNameMatch(country.countryName, filter),
+                                country.originalCountryName?.let { getNameMatch(it, filter) },
+                                getDialCodeMatch(
+                                    phoneInteractor.getCountryDialCodeFormatted(country.dialCode),
+                                    filter
+                                )
+                            ).minOrNull()?.let { match -> countryId to match }
+                        }
+                        // The sort is stable, so equal matches keep the map's order.
+                        ?.sortedBy { (_, match) -> match }
+                        ?.map { (countryId, _) -> countryId }
                 }
             }
-            .map { it?.keys?.toList() }
     }
 
     val currentCountryCodeISO: String?
@@ -100,6 +122,30 @@
         )
     }
 
+    private fun getNameMatch(name: String, filter: String): CountryMatch? {
+        return when {
+            !name.contains(filter, ignoreCase = true) -> null
+            name.equals(filter, ignoreCase = true) -> CountryMatch.EXACT
+            name.startsWith(filter, ignoreCase = true) -> CountryMatch.PREFIX
+            wordSeparators.any { name.contains(it + filter, ignoreCase = true) } ->
+                CountryMatch.WORD_PREFIX
+            else -> CountryMatch.PARTIAL
+        }
+    }
+
+    private fun getDialCodeMatch(dialCodeFormatted: String, filter: String): CountryMatch? {
+        // The leading plus does not affect the rank, so "1" is as exact a match for "+1" as "+1".
+        val dialCode = dialCodeFormatted.removePrefix("+")
+        val dialCodeFilter = filter.removePrefix("+")
+
+        return when {
+            !dialCodeFormatted.contains(filter, ignoreCase = true) -> null
+            dialCode.equals(dialCodeFilter, ignoreCase = true) -> CountryMatch.EXACT
+            dialCode.startsWith(dialCodeFilter, ignoreCase = true) -> CountryMatch.PREFIX
+            else -> CountryMatch.PARTIAL
+        }
+    }
+
     fun setCurrentCountryISO(countryCodeISO: String) {
         selectedCountryIdRepository.setData(countryCodeISO)
     }
